Large downloads spend most of their time in the copy loop rather than on the network. Every chunk of a few kilobytes goes straight to the file as its own write, and every chunk also posts a progress update through the response delivery. A multi-megabyte file therefore causes thousands of small disk writes and thousands of progress callbacks. Progress listeners should receive far fewer updates, spread evenly over the download, and the disk should receive fewer, larger writes. The final byte count must still be reported exactly, and a cancelled download must still be reported as finished.

Right now `downloadBody` opens a `RandomAccessFile` on the temp path and reads the response stream into a 6144-byte array. Each chunk read is written to the file at once with `randomAccessFile.write(bArr, 0, read)`, the running total `j2` goes up, and `responseDelivery.postProgress(this, j, j2)` is called. After that the loop checks `isCanceled()`. If the request was cancelled it calls `postFinish` and breaks.

There are two costs per chunk. `RandomAccessFile` has no buffer of its own, so each write is a system call. `postProgress` is probably more costly still, since a delivery like this usually hands work to another thread or the main thread. With a known length `j` of 10,000,000 bytes and full 6144-byte reads, the loop makes about 1,628 file writes and about 1,628 progress posts. A UI can show maybe a hundred distinct progress steps, so nearly all of those posts are wasted work on both sides.

I want to fix both costs in the loop and leave the surrounding flow alone. For the writes, I keep the `RandomAccessFile` exactly as it is opened today, including its mode argument and the `setLength(0L)` truncation. I put a 64 KB staging array in front of it and add a larger 16 KB read buffer. Each chunk read is copied into the staging array. When the next chunk would not fit, the staged bytes go to the file in one write. A read can never be larger than the read buffer, and that is smaller than the staging array, so after a flush the copy always fits.

I also thought about wrapping a buffered stream around a `FileOutputStream`. That would mean no longer opening the file the way it is opened now. The current open call with its decoded mode is something I'd rather not touch. A plain array and `System.arraycopy` need no new imports and keep the file handle as it is.

For progress, I post only when the total has grown by at least a step since the last post. When the length is known, the step is a hundredth of the length, but never less than 16 KB. When the length is unknown, the step is the 16 KB floor. Take the same 10,000,000-byte file again. The step becomes 100,000, so about 100 posts go out instead of about 1,628. The file writes drop to about 153 (10,000,000 / 65,536, rounded up). Now take a small file of 20,000 bytes. The step is the 16,384 floor. A first read of 16,384 bytes triggers one post. The last 3,616 bytes are reported by the final post after the loop. That is two posts in total, compared with four under the current 6144-byte chunks.

The exact final value matters, because listeners probably check for `j2 == j` to show completion. After the loop I flush whatever is still staged. Then, if `j2` differs from the last posted value, I post `(j, j2)` once more. If nothing was read, `j2` stays 0 and equals `lastPosted`, so no post goes out. That matches today, where an empty stream never reaches `postProgress`. A total that happened to land exactly on a step boundary is not posted twice.

Cancellation needs some care. Today, once `isCanceled()` is true after a chunk, that chunk's progress has already been posted, and then `postFinish` follows. In the new loop, the cancel check only sets a local flag and breaks. After the loop come the flush, the final progress post if one is still owed, and then `postFinish`, but only when the flag is set. The order of progress first and finish second stays the same. Using a flag instead of calling `isCanceled()` again after the loop matters. If the stream reaches end of data and the request is cancelled only after that, today's code does not call `postFinish`, and neither does the new code. The existing comment about only cancelled downloads being reported as finished moves with the `postFinish` call, so it stays true.

Error handling is unchanged. If a read or one of the batched writes throws, the catch still closes the input stream and the file and rethrows. Bytes still in the staging array are lost, but the old code would also have left a partial temp file, and `parseNetworkResponse` never sees it because the exception propagates. The early return for an already complete target file and the gzip wrapping both come before the loop and are not touched.

One thing callers will notice is fewer intermediate progress callbacks. Their values are still increasing totals paired with the same `j`, and the last one is still the exact byte count. The file on disk ends up byte-for-byte the same, because the staged bytes are written in the order they were read.

A test should download a stream of known length through a recording `ResponseDelivery`. It should check that the temp file matches the source, that progress values strictly increase, and that the last posted value equals the length. For the 20,000-byte case it should check that there are exactly two posts when the reads are 16,384 bytes. A second test should cancel partway through and check that the last progress post comes before `postFinish`, and that `postFinish` is called once. A third should use an empty stream and check that nothing is posted at all.

@@ -22,6 +22,9 @@
 
 public class FileDownloadRequest extends AllowedKeys<Void> {
     private static final String TAG = "";
+    private static final int READ_BUFFER_SIZE = 16384;
+    private static final int WRITE_BUFFER_SIZE = 65536;
+    private static final long MIN_PROGRESS_STEP = 16384;
     private File targetFile;
     private File tempFile;
 
@@ -72,20 +75,45 @@
             if (HeaderUtils.isEmptyHeader(getServiceRequest.getHeaders()) && !(inputStream instanceof GZIPInputStream)) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            byte[] bArr = new byte[6144];
+            byte[] bArr = new byte[READ_BUFFER_SIZE];
+            // Stage reads so the file sees few large writes instead of one per chunk.
+            byte[] pending = new byte[WRITE_BUFFER_SIZE];
+            int pendingLength = 0;
+            // Throttle progress to roughly one post per hundredth of the known length.
+            long progressStep = j > 0 ? Math.max(j / 100, MIN_PROGRESS_STEP) : MIN_PROGRESS_STEP;
+            long lastPosted = 0;
+            boolean canceled = false;
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
                 }
-                randomAccessFile.write(bArr, 0, read);
+                if (pendingLength + read > pending.length) {
+                    randomAccessFile.write(pending, 0, pendingLength);
+                    pendingLength = 0;
+                }
+                System.arraycopy(bArr, 0, pending, pendingLength, read);
+                pendingLength += read;
                 j2 += read;
-                responseDelivery.postProgress(this, j, j2);
+                if (j2 - lastPosted >= progressStep) {
+                    responseDelivery.postProgress(this, j, j2);
+                    lastPosted = j2;
+                }
                 if (isCanceled()) {
-                    // Only a cancelled download is reported as finished here.
-                    responseDelivery.postFinish(this);
+                    canceled = true;
                     break;
                 }
+            }
+            // Flush what is still staged and report the exact final count once.
+            if (pendingLength > 0) {
+                randomAccessFile.write(pending, 0, pendingLength);
+            }
+            if (j2 != lastPosted) {
+                responseDelivery.postProgress(this, j, j2);
+            }
+            if (canceled) {
+                // Only a cancelled download is reported as finished here.
+                responseDelivery.postFinish(this);
             }
         } catch (Throwable th) {
             if (inputStream != null) {
